When inserting, ending or deleting a category's attribute rows fails in the database, the exception passes through without anything added here about what was being written. A failed category save is then hard to trace to one category, version or attribute row. The printed failure should say which operation failed and on which rows. Callers should still receive the very same exception, with its own message unchanged.

The three writing methods, insertAll, updNextVersion and delByCategoryVersion, each return the result of executeUpdate directly, so an AustinException from the database layer goes up exactly as it was raised. These methods hold the company, category and version as plain ints, and insertAll also has the node and the three order values, yet none of that is attached. The exception probably speaks of the statement or the driver's complaint at best; what executeUpdate puts into it still has to be checked. Category calls all three methods, so a failure there may come from any of them, and for inserts from any one of several rows.

I want the missing facts on the exception without changing what callers catch. Wrapping it in a new AustinException would put a different object and message in front of them, and anything that inspects the original would have to dig for the cause. Throwable already has a place for accompanying information: addSuppressed. I catch the AustinException, attach an IllegalStateException whose message names the operation and the rows, and rethrow the same instance. A printed stack trace then shows the extra text under the original. Code that reports only getMessage() will not show it, which I accept as the price of leaving the message alone.

Take updNextVersion with company 1, category 42 and version 7 on a failing statement. Today the caller gets the database layer's exception, and this method adds nothing to it. Afterwards it gets the same object, carrying a suppressed entry that reads "Ending current attribute rows failed for category 42 of company 1 in version 7". It reports the version the caller passed, not the 6 that the statement binds as version - 1, because 7 is the number the caller knows. For an insert into the same category with node 15, order 3, parent order 0 and row order 1, the text begins "Inserting attribute row of node 15 (order 3, parent order 0, row order 1)" and ends the same way.

The common tail of the sentence lives in one private helper, so the three messages cannot drift apart. I leave the attribute's value out of the insert text: it can be long, and the node and order numbers are enough to find the row. Only AustinException is caught, so unchecked exceptions pass as they do now, and the successful path still returns the count from executeUpdate with the same arguments. The conversion of the number and the date stays ahead of the try, since it is not part of the statement.

A test should make executeUpdate throw a known AustinException for each of the three methods. It should check that the identical instance comes out, that its getMessage() is unchanged, and that getSuppressed() holds one entry with the expected text. For the insert, distinct values for the node and each order number would catch swapped arguments. A success case should confirm that the returned count still comes through.

@@ -19,10 +19,16 @@
         String numeric = cab.getValueNumeric() == GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE ? null
                 : Double.toString(cab.getValueNumeric());
         String date = cab.getValueDate() == null ? null : ctx.getDateContext().formatDateForDB(cab.getValueDate());
-        return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_INSERTALL,
-                new int[] {cab.getCompanyId(), cab.getCatTreeId(), cab.getCategoryId(), cab.getNodeId(), cab.getVersionId(),
-                        cab.getOrder(), cab.getParentOrder(), cab.getRowOrder()},
-                new String[] {numeric, cab.getValueString(), date});
+        try {
+            return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_INSERTALL,
+                    new int[] {cab.getCompanyId(), cab.getCatTreeId(), cab.getCategoryId(), cab.getNodeId(), cab.getVersionId(),
+                            cab.getOrder(), cab.getParentOrder(), cab.getRowOrder()},
+                    new String[] {numeric, cab.getValueString(), date});
+        } catch (AustinException e) {
+            throw describe(e, "Inserting attribute row of node " + cab.getNodeId() + " (order " + cab.getOrder()
+                    + ", parent order " + cab.getParentOrder() + ", row order " + cab.getRowOrder() + ")",
+                    cab.getCompanyId(), cab.getCategoryId(), cab.getVersionId());
+        }
     }
 
     /** The query of a category's rows valid in the version, in the column order of EntryDataSet's processor. */
@@ -33,13 +39,28 @@
 
     /** Ends the category's current rows made before the version. */
     public static int updNextVersion(AustinContext ctx, int companyId, int categoryId, int version) throws AustinException {
-        return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_UPDNEXTVERSION,
-                new int[] {version - 1, companyId, categoryId, version}, null);
+        try {
+            return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_UPDNEXTVERSION,
+                    new int[] {version - 1, companyId, categoryId, version}, null);
+        } catch (AustinException e) {
+            throw describe(e, "Ending current attribute rows", companyId, categoryId, version);
+        }
     }
 
     /** Drops the category's current rows made in the version. */
     public static int delByCategoryVersion(AustinContext ctx, int companyId, int categoryId, int version) throws AustinException {
-        return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_DELBYCATEGORYVERSION,
-                new int[] {companyId, categoryId, version}, null);
+        try {
+            return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_DELBYCATEGORYVERSION,
+                    new int[] {companyId, categoryId, version}, null);
+        } catch (AustinException e) {
+            throw describe(e, "Deleting current attribute rows", companyId, categoryId, version);
+        }
+    }
+
+    /** Attaches to the exception, as a suppressed one, what failed on which category; returns the same exception. */
+    private static AustinException describe(AustinException e, String action, int companyId, int categoryId, int version) {
+        e.addSuppressed(new IllegalStateException(action + " failed for category " + categoryId + " of company " + companyId
+                + " in version " + version));
+        return e;
     }
 }
